Device function defaults and SDK values that an app sets before the external proxy exists are silently thrown away. Init can finish a moment later and the setting still never reaches the SDK, so the app has to guess when to set it again. Settings of these two kinds made early should take effect once the proxy is there, at the latest when either kind is next read or written through the facade. For each key the latest value must win, and an early value must never overwrite a later one. Reads made before the proxy exists keep returning an empty string.

The two setters at issue, setDefaultDeviceFunctionItem2 and setValue2Sdk2, each ask UniSdkEnvironment for the external proxy and forward the pair when it is there. When it is not, they build a message string containing the init result and return. The key and value go nowhere, and the setters' own comments say as much: a default is lost, and writes are dropped.

That is awkward because the class comment invites callers to use any method before init finishes. For a getter the invitation is workable, since an empty string comes back and the caller can ask again. A setter returns void, so the caller has no sign that the setting was discarded. Setting defaults early is also the natural moment to do it, which makes the loss more likely to matter than a missed read.

The remedy is to remember these pairs while the proxy is missing and hand them over once it exists. I keep two insertion-ordered maps, one for device defaults and one for SDK values, because the two go to different proxy methods and the same key may well appear in both. A map suits this better than a queue of calls: only the last value for a key matters, and an app that sets the same key repeatedly during a slow init does not make the store grow. What is lost is the relative order of a default and a value, since defaults always go first, and a repeated key keeps its first position. I accept that for independent settings, though whether the proxy ties the two kinds together still has to be checked.

The harder question is when to hand them over. The cleanest moment would be right when the proxy is installed, but that happens outside this class, and nothing in these lines offers a callback for it. Starting a thread that polls would be far too heavy. The facade does know the proxy is present whenever one of its own calls finds it, so I deliver the held pairs at the start of the four methods that deal with these settings: getValueFromSdk2, getDeviceFunctionItem2 and the two setters. Anyone reading a setting back through the facade therefore sees the early value already applied.

This has a limit that the class comment should state plainly. If the SDK consults a held value internally before any of those four calls happens, it does not have it yet. That is still better than never having it, and an app can force delivery simply by reading one key. I leave the other void calls alone: a foreground or background notice describes a moment, and repeating it late could be wrong, whereas a setting is a state that stays meaningful.

Take the pair "k" and "1" set as a device default before the proxy exists, followed by getDeviceFunctionItem2("k") once it does. Today the setter only builds its message, and the later read goes to the proxy with no trace of "1", so the answer is whatever the proxy gives for a key with no default from the app. With the change the map holds "k" with "1", the read first calls setDefaultDeviceFunctionItem("k", "1") on the proxy, and only then asks for "k". If the read comes while the proxy is still missing, it returns "" in both cases.

A second example covers ordering. Suppose setValue2Sdk2("m", "old") arrives early and setValue2Sdk2("m", "new") arrives after the proxy appears. Today the proxy sees only "new". With the change the second call first delivers "old" and then forwards "new", so the proxy ends on the later value. If both calls come early, only "new" is held and "old" never reaches the proxy.

Threads need care, because the proxy probably appears on a different thread from the one that sets things. If a setter checked for the proxy and then stored the pair without a lock, the proxy could arrive and the maps could be emptied in between, leaving a stale pair to be delivered after a newer direct write. So the check and the store happen together under one lock, and delivery holds the same lock until both maps are empty. Once the proxy is present nothing more is stored, so a direct write that follows a completed delivery cannot be overtaken by a held one. This assumes the proxy does not go back to null once set, which is probably the case but should be confirmed.

I also keep InitHandler out of that lock. Reading the init result takes InitHandler's own lock, and doing so while holding mine could deadlock if init ever calls into the facade from inside its lock. The setters therefore store the pair first, release the lock, and only then build the same message as before. Delivery does call the proxy while holding my lock, which the ordering guarantee requires, so it is worth checking that those two proxy methods do not wait on another thread that uses these settings.

Delivery takes one key at a time, removing it before the proxy call. If the proxy calls back into the facade on the same thread, the nested call simply carries on with what remains, with no iterator to invalidate. If the proxy throws, that one pair is gone and the rest stay for the next attempt, so a single bad pair cannot make every later read fail. A null key or value is held as given, because the map accepts both.

Callers need no changes. TvTencentSdk returns the results of getValueFromSdk2 and getDeviceFunctionItem2 directly, and the signatures stay as they are. What callers can notice is that an early setting now shows up in later results. The comments that speak of lost defaults and dropped writes become false and have to be rewritten along with the behaviour.

A test should use a fake proxy that records its calls. It should pin down that an early default and an early value each arrive exactly once, ahead of the first read, and that a repeated early key arrives with its last value. It should also check that an early pair followed by a direct write ends on the direct one, and that reads without a proxy still give "". A case where the fake throws on one pair should show that the remaining pairs are delivered on the next call.

@@ -6,6 +6,11 @@
  * nothing for void calls. Callers may use any method before init finishes but must handle those
  * fallbacks. Reading the state takes InitHandler's lock, so the not-ready path can wait briefly
  * behind init() or a result update.
+ *
+ * Device function defaults and SDK values are the exception among the void calls: when set before
+ * the proxy exists they are held here, the last value per key, and handed to the proxy by the next
+ * call that reads or writes either kind of setting once the proxy is there. Until such a call the
+ * SDK does not know them. Other void calls made too early are still dropped.
  */
 package com.tencent.ktsdk.main.shellmodule;
 
@@ -18,9 +23,56 @@
 import com.tencent.ktsdk.main.sdkinterface.player.HwtvPlayerMgr;
 import com.tencent.ktsdk.main.sdkinterface.player.KttvSDKMgr;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SdkFacade {
+
+    /**
+     * Guards both maps below. InitHandler must not be called while this is held, since it takes a
+     * lock of its own.
+     */
+    private static final Object HELD_LOCK = new Object();
+    private static final Map<String, String> HELD_DEVICE_DEFAULTS = new LinkedHashMap<>();
+    private static final Map<String, String> HELD_SDK_VALUES = new LinkedHashMap<>();
+
+    /**
+     * Keeps the pair in held and returns true when the proxy is missing; returns false and keeps
+     * nothing when it exists. The check and the store share the lock, so no pair can be added
+     * after the proxy has appeared and the maps have been emptied.
+     */
+    private static boolean holdIfNotReady(Map<String, String> held, String key, String val) {
+        synchronized (HELD_LOCK) {
+            if (UniSdkEnvironment.getSdkExternalProxyInterface() != null) {
+                return false;
+            }
+            held.put(key, val);
+            return true;
+        }
+    }
+
+    /**
+     * Hands all held settings to the proxy, defaults first. Call only when the proxy exists. The
+     * lock is kept until both maps are empty, so a write made after this returns cannot be
+     * overwritten by an older held one.
+     */
+    private static void replayHeldSettings() {
+        synchronized (HELD_LOCK) {
+            // Each pair is removed before it is handed over, so a proxy that throws on one pair
+            // or calls back into this class does not get that pair again.
+            while (!HELD_DEVICE_DEFAULTS.isEmpty()) {
+                String key = HELD_DEVICE_DEFAULTS.keySet().iterator().next();
+                String val = HELD_DEVICE_DEFAULTS.remove(key);
+                UniSdkEnvironment.getSdkExternalProxyInterface()
+                        .setDefaultDeviceFunctionItem(key, val);
+            }
+            while (!HELD_SDK_VALUES.isEmpty()) {
+                String key = HELD_SDK_VALUES.keySet().iterator().next();
+                String val = HELD_SDK_VALUES.remove(key);
+                UniSdkEnvironment.getSdkExternalProxyInterface().setValue2Sdk(key, val);
+            }
+        }
+    }
 
     /**
      * Returns null until the proxy exists, so callers must check the result before using it for
@@ -126,6 +178,8 @@
      */
     public static String getValueFromSdk2(String key) {
         if (UniSdkEnvironment.getSdkExternalProxyInterface() != null) {
+            // Values set before the proxy existed must be in place before the lookup.
+            replayHeldSettings();
             return UniSdkEnvironment.getSdkExternalProxyInterface().getValueFromSdk(key);
         } else {
             String msg = "### getValueFromSdk sdk not init ready, initRst:" +
@@ -135,11 +189,12 @@
     }
 
     /**
-     * Lookups by key go through the proxy, as do defaults set via setDefaultDeviceFunctionItem2,
-     * so neither works before the proxy exists.
+     * Lookups by key go through the proxy, so the result is "" before it exists, even for a key
+     * whose default is already held. Held defaults are handed over before the first real lookup.
      */
     public static String getDeviceFunctionItem2(String key) {
         if (UniSdkEnvironment.getSdkExternalProxyInterface() != null) {
+            replayHeldSettings();
             return UniSdkEnvironment.getSdkExternalProxyInterface().getDeviceFunctionItem(key);
         } else {
             String msg = "### getDeviceFunctionItem sdk not init ready, initRst:" +
@@ -188,10 +243,12 @@
     }
 
     /**
-     * A default set before the proxy exists is lost; nothing is stored for later replay.
+     * A default set before the proxy exists is held and handed over later; a newer default for the
+     * same key replaces the held one.
      */
     public static void setDefaultDeviceFunctionItem2(String key, String val) {
-        if (UniSdkEnvironment.getSdkExternalProxyInterface() != null) {
+        if (!holdIfNotReady(HELD_DEVICE_DEFAULTS, key, val)) {
+            replayHeldSettings();
             UniSdkEnvironment.getSdkExternalProxyInterface().setDefaultDeviceFunctionItem(key, val);
         } else {
             String msg = "### setDefaultDeviceFunctionItem sdk not init ready, initRst:" +
@@ -323,10 +380,11 @@
     }
 
     /**
-     * Writes are dropped without the proxy.
+     * Writes made without the proxy are held and handed over later, the last value per key.
      */
     public static void setValue2Sdk2(String key, String value) {
-        if (UniSdkEnvironment.getSdkExternalProxyInterface() != null) {
+        if (!holdIfNotReady(HELD_SDK_VALUES, key, value)) {
+            replayHeldSettings();
             UniSdkEnvironment.getSdkExternalProxyInterface().setValue2Sdk(key, value);
         } else {
             String msg = "### setValue2Sdk sdk not init ready, initRst:" +
